The service base address is fixed for the life of the process. It is read from the fenvetor.baseurl system property once, when the constants class loads, and every endpoint is built from it then. There is no supported way to point the app at another server later, for example after a user picks a staging environment. A base given without a trailing slash also yields broken addresses, because the script name is glued onto the last path segment. We want a supported way to switch the base at runtime that rebuilds every endpoint, and the same slash handling for the configured value.

Today `BASEURL` is a private static field initialised from `System.getProperty("fenvetor.baseurl", ...)`. Each endpoint field, from `REGISTER` to `DELETECHATLIST`, is initialised as `BASEURL+"something.php"` in the same static initialisation pass. The field comment explains that `BASEURL` has to stay above the endpoints because initialisers run in textual order. The class header states plainly that setting the property later changes nothing. So the base is frozen at class load, and the only way to change it is to set the property before anything touches the class. On Android that is awkward, because the class is probably loaded as soon as the first activity reads a key such as `Constants.EMAIL`.

The second weakness is documented in the field comment itself. Concatenation is literal, so a property value of `https://h/api` gives `REGISTER` as `https://h/apiregister.php` and not `https://h/api/register.php`. Every endpoint is wrong in the same way, and nothing flags it until a request fails.

Callers read these fields at the moment they build a request, for example `String url = Constants.GETPROFILE;` or `String url = Constants.ADDWINK;`. They never cache them in their own static state. That means reassigning the public static fields is enough to redirect all later requests. The fields are already non-final and public, so nothing about their type or name has to change. I want one entry point that takes a new base, normalises it, stores it in `BASEURL` and recomputes every endpoint. I also want a matching getter so that code such as a settings screen can show the active base.

One alternative the code suggests is to keep the field initialisers and have the setter rebuild the fields. That would list every script name twice, once in the initialisers and once in the setter, and the two lists would drift. Another is to turn the endpoints into getters that concatenate on every read. That would break every existing `Constants.X` field access, which the rest of the program relies on. So the endpoint fields lose their initialisers and become plain declarations, and a single setter owns the list of script names. A static block calls that setter once with the configured value, so the initial state and any later switch go through the same code. The static block sits after the endpoint declarations. The textual-order constraint then disappears, because declarations without initialisers are never reassigned by the initialisation pass. The comment that warned about ordering has to be rewritten to describe the new rule.

Normalisation is small. I trim the value and append a slash when it does not already end with one. A base of `https://h/api/` stays as it is, so `REGISTER` is still `https://h/api/register.php`, exactly as today, and the default base gives the same endpoints it gives now. A base of `https://h/api` becomes `https://h/api/`, so `REGISTER` becomes `https://h/api/register.php` where it used to be `https://h/apiregister.php`. A value that already ends with several slashes is left alone. I only add one when none is present.

Null or blank input to the setter is a caller error, and I reject it with an `IllegalArgumentException`. Silently keeping the old base would hide the mistake, and producing relative names such as `register.php` would be worse. The static block must not throw, though, because an exception there would surface as an initialiser error on the first access to any key. So when the property is missing or blank, the block falls back to the existing default base. That changes one corner case. A property explicitly set to an empty string used to give bare `register.php` style addresses and now gives the default server. Those bare names could never have worked for HTTP requests, so I accept the change.

The setter is `synchronized` so that two threads switching the base at once cannot leave a mixture of old and new endpoints. The getter is synchronized too, for a consistent read of `BASEURL`. The endpoint fields themselves stay plain, non-volatile statics, because making them volatile or wrapping every read would mean touching every caller. The practical rule, which I put in the setter's comment, is to switch the base before requests are issued. Any code that copied an endpoint into a local variable before the switch keeps the old address. Given that callers assign `String url = Constants.X` right before sending, this is probably only a concern for a request already in flight.

The class header comment is now false, since it says later changes do not affect built endpoints. I reword it to say the base starts from the property and can be replaced through `setBaseUrl`. I keep the point that changing the system property itself after loading still has no effect, because nothing re-reads it. The comment on the bare string keys, which mentions that none of the fields is final, stays accurate and needs nothing.

Nothing else in the class moves. `IMAGELINK` and `PREF` keep their initialisers and their place between `BASEURL` and the endpoints. The preference keys, the shared lists and the filter keys are untouched, and the static block does not reference them. The block runs before their initialisers, but it only writes `BASEURL` and the endpoint fields, so the order does not matter for them.

A test should pin down a few things. With no property set, `REGISTER` equals the default base followed by `register.php`, and `getBaseUrl()` returns the default. After `setBaseUrl("https://h/api")`, `getBaseUrl()` is `https://h/api/`, `LOGIN` is `https://h/api/login.php` and `DELETECHATLIST` is `https://h/api/delete_chatlist.php`. After `setBaseUrl("https://h/api/")`, no double slash appears. `setBaseUrl(null)` and `setBaseUrl("  ")` throw and leave the previous endpoints unchanged. A check that every endpoint field starts with `getBaseUrl()` after a switch would catch an endpoint left out of the setter.

@@ -1,9 +1,9 @@
 /*
  * Collects process-wide values in static fields: endpoint addresses built by appending a script
  * name to one base address, bare string keys and values, and mutable lists of the bean types
- * shared by every class that reads them. The base is read from the fenvetor.baseurl system
- * property once, when the class is first loaded. Setting that property later does not change the
- * endpoints already built.
+ * shared by every class that reads them. The base starts from the fenvetor.baseurl system
+ * property, read once when the class is first loaded, and can be replaced later with setBaseUrl,
+ * which rebuilds every endpoint. Setting the property itself after loading still changes nothing.
  */
 package app.fenvetor.constants;
 
@@ -16,32 +16,39 @@
 
 public class Constants {
     /**
-     * Must stay declared above the endpoint fields, because static initializers run in textual
-     * order. For example, REGISTER becomes the base followed directly by register.php, so a
-     * property value without a trailing slash would join the file name onto the last path segment.
+     * The base every endpoint below is built from. It always ends with a slash: a slash is
+     * appended when the configured value lacks one, so REGISTER becomes the base followed by
+     * register.php without joining onto the last path segment. The endpoint fields have no
+     * initializers; setBaseUrl assigns all of them, first from the static block below.
      */
-    private static String BASEURL = System.getProperty("fenvetor.baseurl", "https://www.sample-host.example/service/api/");
+    private static String BASEURL;
     public static String IMAGELINK = "imagelink";
     public static String PREF = "pref";
-    public static String REGISTER = BASEURL+"register.php";
-    public static String LOGIN = BASEURL+"login.php";
-    public static String FORGOTPASSWORD = BASEURL+"forgot_pasword.php";
-    public static String UPDATEPROFILE = BASEURL+"update_profile.php";
-    public static String GETUSERLIST = BASEURL+"get_user_list.php";
-    public static String GETPROFILE = BASEURL+"get_profile.php";
-    public static String FAVORITE = BASEURL+"fav.php";
-    public static String ADDWINK = BASEURL+"add_wink.php";
-    public static String BLOCKURL = BASEURL+"block.php";
-    public static String ADDONLINETIME = BASEURL+"add_online_time.php";
-    public static String GETWINKSLIST = BASEURL+"get_winks_list.php";
-    public static String GETONLINESTATUS = BASEURL+"get_online_status.php";
-    public static String GETUSERDATA = BASEURL+"get_users_data.php";
-    public static String BLOCK_STATUS = BASEURL+"block_status.php";
-    public static String SENDMESSAGE = BASEURL+"send_msg.php";
-    public static String RECEIVEMESSAGE = BASEURL+"receive_msg.php";
-    public static String GETCHATLIST = BASEURL+"get_chat_list.php";
-    public static String UPDATEDELETEIMAGE = BASEURL+"update_delete_img.php";
-    public static String DELETECHATLIST = BASEURL+"delete_chatlist.php";
+    public static String REGISTER;
+    public static String LOGIN;
+    public static String FORGOTPASSWORD;
+    public static String UPDATEPROFILE;
+    public static String GETUSERLIST;
+    public static String GETPROFILE;
+    public static String FAVORITE;
+    public static String ADDWINK;
+    public static String BLOCKURL;
+    public static String ADDONLINETIME;
+    public static String GETWINKSLIST;
+    public static String GETONLINESTATUS;
+    public static String GETUSERDATA;
+    public static String BLOCK_STATUS;
+    public static String SENDMESSAGE;
+    public static String RECEIVEMESSAGE;
+    public static String GETCHATLIST;
+    public static String UPDATEDELETEIMAGE;
+    public static String DELETECHATLIST;
+
+    static {
+        String configured = System.getProperty("fenvetor.baseurl");
+        setBaseUrl(configured == null || configured.trim().isEmpty()
+                ? "https://www.sample-host.example/service/api/" : configured);
+    }
 
     /**
      * Unlike the endpoint fields, these are bare strings with no base prefix. None of the fields
@@ -94,4 +101,46 @@
     public static String onlineNow = "onlinenow";
 
     public static String checkData = "checkdata";
+
+    /**
+     * Returns the base the endpoint fields are currently built from, always ending with a slash.
+     */
+    public static synchronized String getBaseUrl() {
+        return BASEURL;
+    }
+
+    /**
+     * Points every endpoint field at a new base and appends a slash when the value lacks one.
+     * Switch before issuing requests: code that copied an endpoint into its own variable earlier
+     * keeps the old address.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String base = baseUrl.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        BASEURL = base;
+        REGISTER = BASEURL+"register.php";
+        LOGIN = BASEURL+"login.php";
+        FORGOTPASSWORD = BASEURL+"forgot_pasword.php";
+        UPDATEPROFILE = BASEURL+"update_profile.php";
+        GETUSERLIST = BASEURL+"get_user_list.php";
+        GETPROFILE = BASEURL+"get_profile.php";
+        FAVORITE = BASEURL+"fav.php";
+        ADDWINK = BASEURL+"add_wink.php";
+        BLOCKURL = BASEURL+"block.php";
+        ADDONLINETIME = BASEURL+"add_online_time.php";
+        GETWINKSLIST = BASEURL+"get_winks_list.php";
+        GETONLINESTATUS = BASEURL+"get_online_status.php";
+        GETUSERDATA = BASEURL+"get_users_data.php";
+        BLOCK_STATUS = BASEURL+"block_status.php";
+        SENDMESSAGE = BASEURL+"send_msg.php";
+        RECEIVEMESSAGE = BASEURL+"receive_msg.php";
+        GETCHATLIST = BASEURL+"get_chat_list.php";
+        UPDATEDELETEIMAGE = BASEURL+"update_delete_img.php";
+        DELETECHATLIST = BASEURL+"delete_chatlist.php";
+    }
 }
